The directions glyph row (the cached directions icon, an 8-unit gap and a label) can only be shown with the home string today. Any screen that wants the same glyph next to the drive-mode label has to draw it separately or settle for plain text. Please add a variant of that row labelled with the existing drive-mode string, selectable by its own index. It should reuse the same cached glyph and look like the home row. Every index in use today must render exactly as it does now.

Today `invoke` switches on `caseIndex`. Case 0 is the only branch that draws the directions glyph. It reads `UiComponents.directionsIcon`. If that is null, it builds the "Filled.Directions" vector with an `ImageVectorBuilder` and a `PathBuilder`, then stores it back. It then calls `IconComposable.render`, adds an 8-unit `SpacerComposable.Spacer`, and draws `R.string.home` with `ComposeDefaults.defaultTextStyle`. The path construction, the caching and the three render calls are all written inline inside the `shouldExecute` branch of case 0.

That inline layout is the reason the row cannot be offered with another label. Nothing in the class can ask for the glyph without copying the whole path definition into a second case. Copying it would give two places to keep in sync. Both would also write the same static field, so any drift between them would show up as whichever copy happened to run first.

The label I want is `R.string.route_drive_mode`. The class already uses it in case 6, where it is drawn as plain text in `Color2.primaryColor`. The new row sits next to that existing entry rather than replacing it. Case 6 stays as it is because callers of index 6 expect a bare Text.

I take the next free index, 21. The class comment on `caseIndex` says values 0 to 20 each have their own case and anything else falls to the default. The default comment repeats the "outside 0 to 20" bound. Index 21 currently lands in `default`, which draws `R.string.route_depart_now` in `Color2.primaryColor`. The known callers construct the class with 4, 7, 8, 10, 11, 12 and 19, so none of them passes 21. Claiming it changes no existing result. Negative values and 22 upward still reach the default branch unchanged.

I pull the glyph out into a private static `directionsIcon()` method. It holds the builder code verbatim, including the null check against `UiComponents.directionsIcon` and the store after `build()`, and returns the icon. The path commands, the `addPath` call with its arguments and the 24 by 24 size and viewport do not change. The two comments that describe the subpaths move with the code. The otherwise unused `ImageVectorDefaults.defaultFillType` read comes along too, so nothing in the build changes.

On top of that sits a private static `directionsRow(int labelRes, Composer composer)`. It issues the same three calls case 0 issues now: `IconComposable.render` with 48 and 12, the 8-unit spacer, and `TextComposable.render` with `defaultTextStyle` and the trailing 0, 12582912, 131070. The only difference is that the string comes from `StringResources.stringResource(labelRes, composer)`. Passing an int id there is already done in case 16 with a numeric literal, so taking the id as a parameter fits how the resource lookup is used.

I could instead have added a second constructor that carries a label id for case 0. That would keep the index range at 0 to 20. However, `caseIndex` is the only thing that selects behaviour in this class, and callers elsewhere probably treat the int as the full description of what is drawn. `ComposeUtils` builds singleton `ComposableLambda`s from a bare index. A separate index keeps the call shape every caller already uses, `new ComposableIconContent(n)`, and keeps construction a single int.

I also considered passing the label as a field and keeping one case. That would put state into an object that the composable lambdas hold as static singletons. Two rows with the same index but different labels would then be indistinguishable to anything that relies on the index. A distinct case avoids that entirely.

Case 0 keeps its scope cast, its composer cast, its `shouldExecute(intValue & 1, (intValue & 17) != 16)` test and its `skipToGroupEnd` else branch. Only the body of the executing branch shrinks to `directionsRow(R.string.home, composer2)`. Case 21 is written with the same preamble as its neighbours. It casts `rowScope` to `RowScope`, takes the composer and bits, applies the same `shouldExecute` test and breaks to the shared return of the unit value. It uses fresh local names, `composer24` and `intValue23`, in the style of the other branches.

Example: with `caseIndex` 0 and bits 1, `shouldExecute(1, true)` is consulted just as before. If it returns true, the glyph is built on a null cache, then drawn with the spacer and the home string, exactly as the inline code did. Example: with `caseIndex` 21 and bits 16, the call is `shouldExecute(0, false)`. If that says skip, `skipToGroupEnd` runs. If it says compose, the row appears with the drive-mode label and the glyph from the cache. Under the present code, the same index 21 with composition would have drawn the route_depart_now text in primaryColor.

Because both rows read and write the one static field through `directionsIcon()`, the glyph is built at most once no matter which row composes first. A second row simply reads the stored `VectorIcon`. That is the same lazy, unsynchronised pattern the inline version used. I leave it alone since composition runs on one thread and the field behaved this way before.

Comments need mending where the change makes them false. The header says case 0 alone draws the glyph and the home string; it now names cases 0 and 21 and their labels. The one-line class comment speaks of "the directions icon row", which becomes plural. The `caseIndex` javadoc and the default-branch comment move their bound from 20 to 21. The comment in case 0 about the icon being built once now belongs to the helper, so case 0 gets a short note saying which label it passes.

A test should compose index 0 and check for the glyph, the spacer and the home text, so the refactor is pinned as behaviour-preserving. It should compose index 21 and check for the same glyph instance, taken from `UiComponents.directionsIcon`, with the drive-mode text. It should check that the field is non-null after either row composes first. Finally, it should compose 22 and −1 and confirm that both still show route_depart_now in primaryColor through the default branch.

@@ -1,19 +1,20 @@
 /*
  * Renders one small composable chosen by caseIndex into the scope given as the first argument;
  * that scope is only null-checked. Each case casts the composer and change bits, lets
- * shouldExecute decide whether to compose or skip the group, and returns the unit value. Case 0
- * draws a directions glyph, kept in a static field after its first build, then a spacer and the
- * home string. Cases 1 and 15 draw keyed icons with labels, case 11 a section title, and every
- * other case a single Text whose string, color and size vary.
+ * shouldExecute decide whether to compose or skip the group, and returns the unit value. Cases 0
+ * and 21 draw a directions glyph, kept in a static field after its first build, then a spacer and
+ * a label: the home string for case 0 and the drive-mode string for case 21. Cases 1 and 15 draw
+ * keyed icons with labels, case 11 a section title, and every other case a single Text whose
+ * string, color and size vary.
  */
 package unnamed;
 
 import my.mellevex.app.R;
 
-// Composable content lambdas selected by index: the directions icon row, icon labels and text labels.
+// Composable content lambdas selected by index: the directions icon rows, icon labels and text labels.
 public final class ComposableIconContent implements ContentLambda2 {
     /**
-     * Fixed at construction; values 0 to 20 each select their own case, and any other value,
+     * Fixed at construction; values 0 to 21 each select their own case, and any other value,
      * negatives included, falls to the default Text.
      */
     public final int caseIndex;
@@ -24,6 +25,68 @@
 
     // Here TextComposable is material3's Text (R8 gave it the name of an app class): its render is Text's.
     private static final class TextComposable extends Text {
+    }
+
+    /**
+     * Returns the directions glyph, building it on first use and keeping it in
+     * UiComponents.directionsIcon so every later call, from any row, reuses the same vector.
+     */
+    private static VectorIcon directionsIcon() {
+        VectorIcon directionsIcon = UiComponents.directionsIcon;
+        if (directionsIcon == null) {
+            // Size and viewport are both 24 by 24, so the path coordinates below are
+            // in icon units.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Directions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = ImageVectorDefaults.defaultFillType;
+            SolidBrush solidBrush = new SolidBrush(ColorPalette.solid);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            // First subpath: a diamond around (12,12) whose straight sides run between
+            // x 2.58 and 21.41 and y 2.59 and 21.42, with each corner rounded by a
+            // curve.
+            pathBuilder.moveTo(21.41f, 10.59f);
+            pathBuilder.relativeLineTo(-7.99f, -8.0f);
+            pathBuilder.relativeCurveTo(-0.78f, -0.78f, -2.05f, -0.78f, -2.83f, 0.0f);
+            pathBuilder.relativeLineTo(-8.01f, 8.0f);
+            pathBuilder.relativeCurveTo(-0.78f, 0.78f, -0.78f, 2.05f, 0.0f, 2.83f);
+            pathBuilder.relativeLineTo(8.01f, 8.0f);
+            pathBuilder.relativeCurveTo(0.78f, 0.78f, 2.05f, 0.78f, 2.83f, 0.0f);
+            pathBuilder.relativeLineTo(7.99f, -8.0f);
+            pathBuilder.curveTo(22.2f, 12.63f, 22.2f, 11.37f, 21.41f, 10.59f);
+            pathBuilder.close();
+            // Second subpath: a bent arrow whose stem spans x 8 to 10 from y 15 up to
+            // 11, turns right along the band y 10 to 12, and ends in a head from
+            // (13.5,7.5) to the tip (17,11) and back to (13.5,14.5).
+            pathBuilder.moveTo(13.5f, 14.5f);
+            pathBuilder.verticalLineTo(12.0f);
+            pathBuilder.horizontalLineTo(10.0f);
+            pathBuilder.relativeVerticalLineTo(3.0f);
+            pathBuilder.horizontalLineTo(8.0f);
+            pathBuilder.relativeVerticalLineTo(-4.0f);
+            pathBuilder.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.relativeHorizontalLineTo(4.5f);
+            pathBuilder.verticalLineTo(7.5f);
+            pathBuilder.lineTo(17.0f, 11.0f);
+            pathBuilder.lineTo(13.5f, 14.5f);
+            pathBuilder.close();
+            // Both subpaths go into one node list filled with the solid brush; addPath
+            // is static and takes the builder as its first argument.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush, 1.0f, null, 1.0f, 0, 2, 14336);
+            directionsIcon = imageVectorBuilder.build();
+            UiComponents.directionsIcon = directionsIcon;
+        }
+        return directionsIcon;
+    }
+
+    /**
+     * Draws the cached directions glyph, an 8-unit gap and the string resource labelRes with
+     * defaultTextStyle; shared by the home row (case 0) and the drive-mode row (case 21).
+     */
+    private static void directionsRow(int labelRes, Composer composer) {
+        IconComposable.render(directionsIcon(), null, null, 0L, composer, 48, 12);
+        SpacerComposable.Spacer(composer, ModifierFactory.size(8.0f));
+        // Passing the style changes the trailing int arguments from those of plain cases such
+        // as 4.
+        TextComposable.render(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ComposeDefaults.defaultTextStyle, composer, 0, 12582912, 131070);
     }
 
     /**
@@ -41,55 +104,8 @@
                 // shouldExecute gets bit 0 and whether the bits masked by 17 differ from 16; when
                 // it returns false, skipToGroupEnd keeps the group's earlier content.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The directions icon is built once and cached.
-                    VectorIcon directionsIcon = UiComponents.directionsIcon;
-                    if (directionsIcon == null) {
-                        // Size and viewport are both 24 by 24, so the path coordinates below are
-                        // in icon units.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Directions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = ImageVectorDefaults.defaultFillType;
-                        SolidBrush solidBrush = new SolidBrush(ColorPalette.solid);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // First subpath: a diamond around (12,12) whose straight sides run between
-                        // x 2.58 and 21.41 and y 2.59 and 21.42, with each corner rounded by a
-                        // curve.
-                        pathBuilder.moveTo(21.41f, 10.59f);
-                        pathBuilder.relativeLineTo(-7.99f, -8.0f);
-                        pathBuilder.relativeCurveTo(-0.78f, -0.78f, -2.05f, -0.78f, -2.83f, 0.0f);
-                        pathBuilder.relativeLineTo(-8.01f, 8.0f);
-                        pathBuilder.relativeCurveTo(-0.78f, 0.78f, -0.78f, 2.05f, 0.0f, 2.83f);
-                        pathBuilder.relativeLineTo(8.01f, 8.0f);
-                        pathBuilder.relativeCurveTo(0.78f, 0.78f, 2.05f, 0.78f, 2.83f, 0.0f);
-                        pathBuilder.relativeLineTo(7.99f, -8.0f);
-                        pathBuilder.curveTo(22.2f, 12.63f, 22.2f, 11.37f, 21.41f, 10.59f);
-                        pathBuilder.close();
-                        // Second subpath: a bent arrow whose stem spans x 8 to 10 from y 15 up to
-                        // 11, turns right along the band y 10 to 12, and ends in a head from
-                        // (13.5,7.5) to the tip (17,11) and back to (13.5,14.5).
-                        pathBuilder.moveTo(13.5f, 14.5f);
-                        pathBuilder.verticalLineTo(12.0f);
-                        pathBuilder.horizontalLineTo(10.0f);
-                        pathBuilder.relativeVerticalLineTo(3.0f);
-                        pathBuilder.horizontalLineTo(8.0f);
-                        pathBuilder.relativeVerticalLineTo(-4.0f);
-                        pathBuilder.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.relativeHorizontalLineTo(4.5f);
-                        pathBuilder.verticalLineTo(7.5f);
-                        pathBuilder.lineTo(17.0f, 11.0f);
-                        pathBuilder.lineTo(13.5f, 14.5f);
-                        pathBuilder.close();
-                        // Both subpaths go into one node list filled with the solid brush; addPath
-                        // is static and takes the builder as its first argument.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush, 1.0f, null, 1.0f, 0, 2, 14336);
-                        directionsIcon = imageVectorBuilder.build();
-                        UiComponents.directionsIcon = directionsIcon;
-                    }
-                    // Draws the cached vector, then an 8-unit gap before the label.
-                    IconComposable.render(directionsIcon, null, null, 0L, composer2, 48, 12);
-                    SpacerComposable.Spacer(composer2, ModifierFactory.size(8.0f));
-                    // Label from R.string.home with defaultTextStyle; passing the style changes
-                    // the trailing int arguments from those of plain cases such as 4.
-                    TextComposable.render(StringResources.stringResource(R.string.home, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ComposeDefaults.defaultTextStyle, composer2, 0, 12582912, 131070);
+                    // Directions glyph row labelled with R.string.home.
+                    directionsRow(R.string.home, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -343,12 +359,25 @@
                 }
                 break;
             }
+            case 21: {
+                ((RowScope) rowScope).getClass();
+                Composer composer24 = (Composer) composer;
+                int intValue23 = ((Integer) bits).intValue();
+                if (composer24.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
+                    // Same row as case 0 with R.string.route_drive_mode as the label; the glyph
+                    // comes from the same cache, so it is built at most once for both rows.
+                    directionsRow(R.string.route_drive_mode, composer24);
+                } else {
+                    composer24.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 ((RowScope) rowScope).getClass();
                 Composer composer23 = (Composer) composer;
                 int intValue22 = ((Integer) bits).intValue();
                 if (composer23.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Any index outside 0 to 20 lands here and draws R.string.route_depart_now in
+                    // Any index outside 0 to 21 lands here and draws R.string.route_depart_now in
                     // primaryColor.
                     TextComposable.render(StringResources.stringResource(R.string.route_depart_now, composer23), null, 0L, 0L, Color2.primaryColor, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 1572864, 0, 262078);
                 } else {
